Every row tapped in the activity list opens the web page under the same fixed heading, so two different activities look identical at the top of the screen. A screen using this list should be able to ask for the tapped activity's own title as the heading, with the fixed heading still used when an activity has no title. Screens that do not ask must see no difference.

When a row is tapped, the shared click listener builds an intent for WebViewActivity and puts two extras in it. The "url" extra comes from the item found by position, but the "title" extra is always res.getString(R.string.comm_activity_info). The link therefore follows the tapped item while the heading does not. The item is already within reach at that point, since the next statement calls getByPosition(position) for its link, so the title can come from the same place.

I want this to be a choice made by the screen, not a new behaviour for everyone. ActivityFragment constructs this adapter directly in two places and ActivityAdapter extends it, so changing the heading outright would alter screens that never asked. A boolean with a setter, off by default, leaves the constructor and its callers alone. Replacing the whole click listener from outside would also work, but then each screen would have to rebuild the intent just to vary one string. Passing a fixed alternative string to the adapter would not help either, because the heading has to differ from row to row.

The title is chosen in a small private method that takes the item. With the option on, it returns the item's title if that holds anything besides whitespace; otherwise it falls through to the comm_activity_info string. The fallback matters because a blank heading would be worse than the generic one. The title is passed on as it stands, untrimmed, so the heading uses the same text the item carries. The flag is read at tap time, so calling the setter after rows are on screen affects the next tap without rebinding anything.

Take an item titled "Spring Fair" at position 3. Today the tap sends the comm_activity_info text as "title", and it still does while the option is off. With the option on, the same tap sends "Spring Fair". An item whose title is "  " or null gives the comm_activity_info text in both modes. The "url" extra is getByPosition(3).getLinkUrl() in every one of these cases. A test should pin down those combinations, above all the default, by inspecting the started intent.

Two comments need to follow the code. The header says a row opens WebViewActivity with a fixed title, which is only the default once the option exists, and the listener's comment lists what getByPosition(3) supplies, which can now include the page title. One thing still has to be checked before a screen turns this on: activity titles are probably longer than the fixed heading, so WebViewActivity's title area should be looked at for how it handles a long string. That is a further reason to keep the option off by default.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityEntity items to rows showing an image, a title and content text. Each image is
  * loaded by ImageLoader from ServerUtils.imgPrefix joined with the item's attachment path. Tapping
- * a row opens WebViewActivity with a fixed title and the item's link URL, and records an analytics
+ * a row opens WebViewActivity with the item's link URL and a fixed title, or the item's own title
+ * if setUseItemTitle(true) was called and the item has one. The tap also records an analytics
  * event carrying the item's title. The row finds its item through a position number stored in the
  * row view's tag.
  */
@@ -32,10 +33,32 @@
 		super(ctx, datas);
 	}
 
+	/** Whether the opened page is headed by the tapped item's title instead of the fixed one. */
+	private boolean mUseItemTitle = false;
+
+	/**
+	 * Chooses the heading of the page opened by a tap. With true it is the tapped item's title,
+	 * or the fixed title if the item has none. With false, the default, it is always the fixed
+	 * title. The choice applies from the next tap on.
+	 */
+	public void setUseItemTitle(boolean useItemTitle) {
+		mUseItemTitle = useItemTitle;
+	}
+
+	private String getPageTitle(ActivityEntity activityEntity) {
+		if (mUseItemTitle) {
+			String itemTitle = activityEntity.getTitle();
+			if (itemTitle != null && itemTitle.trim().length() > 0) {
+				return itemTitle;
+			}
+		}
+		return res.getString(R.string.comm_activity_info);
+	}
+
 	/**
 	 * One listener is shared by every row. It turns the Integer tag from getView back into a
-	 * position: tag 3 becomes "3", then 3, and getByPosition(3) supplies both the URL and the
-	 * event label.
+	 * position: tag 3 becomes "3", then 3, and getByPosition(3) supplies the URL, the event
+	 * label and, if setUseItemTitle(true) was called, the page title.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -45,7 +68,7 @@
 			int position = Integer.parseInt(v.getTag().toString());
 			
 			Intent intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra("title", res.getString(R.string.comm_activity_info));
+			intent.putExtra("title", getPageTitle(getByPosition(position)));
 			intent.putExtra("url",getByPosition(position).getLinkUrl());
 			context.startActivity(intent);
 
